Moving the old "zapp" store into the namespace files can lose user data. The old store is wiped and deleted even when a namespace could not be parsed, or before its new file is known to be saved, and nothing is left to recover from. An old entry should be given up only once its values are safely on disk. Entries that fail should stay and be tried again on the next start, without overwriting values already stored in that namespace. Successful entries should not be migrated again. When everything succeeds, the old store should still disappear completely.

The migration treats the legacy store as disposable too early. It goes through every entry, parses the string ones as JSON, writes the keys into the matching namespace, and then clears the store whatever happened along the way. The comment above the clear says so outright: regardless of failures. On API 24 and later the file itself is deleted straight afterwards.

There are two separate ways to lose data here. The first is a parse failure. If the loop meets a value that is not a JSON object, the catch block logs it and moves on, and the clear then destroys the only copy of that text. The second is quieter: the namespace values are written with apply(), which updates memory and leaves the disk write for later without ever reporting whether it worked. A full disk, or a process killed at the wrong moment, can leave the new file without the values while the old file is already gone.

The second case matters more because it can hit perfectly good data. CustomApplication builds this repository while setting up LocalStorage, so the migration probably runs during application startup, when the process may well be killed early. The old file should be released only after the new one is confirmed.

So I want the outcome decided per entry. I move the handling of one entry into migrateNamespace, which returns true only when the values have been written, and migrate collects the names for which it returns false. For the write I use commit(), since it is the SharedPreferences call that waits for the disk and returns a result. When it returns false I throw an IOException inside the try, so a failed write goes through the same catch, the same log message and the same false result as a parse error. That keeps one failure path rather than two, at the price of one import.

The price of commit() is a blocking write for each migrated namespace. I accept that because a namespace that succeeds leaves the legacy store and is not written this way again. Keeping apply() and postponing the clear to a later start would avoid the wait, but it would need some extra marker to say which namespaces had really landed, and that is more state to get wrong than a short wait.

Take a legacy store with login = {"token":"abc"} and broken = {"a": as its two entries. With the present lines, login receives token = "abc", broken throws in the parser and is logged, and then both entries are cleared. With the new lines login ends up the same and its legacy entry is removed, while broken stays in the legacy store with its text untouched. The next start finds one entry there and tries only that one.

Retrying brings a question that a one-shot migration hardly had to face: what if the namespace has been used in the meantime? Suppose the write for login fails, the application later stores token = "new" successfully, and the next start tries again with token = "abc". The present loop would put "abc" over "new", because it calls putString for every key. The new loop skips any key the namespace already contains, so "new" survives and only missing keys are filled in. The same rule protects a namespace if the process dies after its commit but before the legacy entry is removed.

That rule also changes a corner of the first run: if a namespace already holds a key when an old entry for it turns up, the stored value now wins, where today the legacy one does. I think that is the right precedence, as the namespace files are the current store. A JSON null is skipped explicitly as well. Today it passes null to putString, which removes the key, so for an absent key the outcome is equal, and for a present key the value now stays instead of being removed. One limit remains: a key that the user deletes between a failed write and the retry comes back, since absence does not say why the key is absent. I accept that, as it needs a failed write first and the alternative is losing the data.

The clean-up becomes its own small step, releaseLegacyStore. When some names are retained, it removes every other entry and returns, leaving the file in place. When nothing is retained, it does what happens now: clear, then delete on API 24 and later. Entries that are not strings are still skipped and are still dropped in both cases, because they were never JSON namespaces. The removal itself can stay on apply(): if it is lost, the next start merely repeats a copy that leaves existing values alone.

An entry whose text can never be parsed will stay for good, and it will be parsed and logged once per start. I considered dropping entries with syntax errors while keeping only those with write errors, but that would keep the very loss I want to stop, and a later version could still learn to read the text. The literal text null falls in this group too, as Gson gives back no object for it; keeping it is harmless.

The store name currently appears as a literal both where the store is opened and where it is deleted. As those two places end up in different functions, I give the name a constant so they cannot drift apart. The value stays "zapp", since existing installations have that file. The opening comment and the comment about clearing also need to change, because both the rule for giving up the old store and the precedence are now different.

A test should build a legacy store with one good and one malformed entry, construct the repository, and check that the good values are readable, that the good entry is gone and that the malformed text is unchanged. It should then repair that text, store a conflicting key in the same namespace, construct again, and check that missing keys arrive, that the stored key is kept and that the legacy store is empty. The existing expectations, such as "abc" for token in login and {"x":1} for nested in settings, should hold as they are, because the conversion of primitives and objects is the same. A failing commit() needs a fake SharedPreferences behind the context, and is worth the trouble since it is the less visible half of the problem.

@@ -3,7 +3,9 @@
  * file named by the MD5 of the namespace. Files are opened lazily and cached. The first open of a
  * file stores the namespace name inside it and records the namespace-to-file pairing in a registry
  * file. Construction opens the registry and then migrates the legacy "zapp" store, which holds one
- * JSON object per namespace, into these files.
+ * JSON object per namespace, into these files. A legacy entry is dropped only after its namespace
+ * file has been written; an entry that fails stays in the legacy store and is retried on the next
+ * construction.
  */
 package com.calletro.storage
 
@@ -14,12 +16,14 @@
 import com.calletro.util.APLogger
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 
 class SharedPreferencesRepository(val context: Context) : StorageRepository {
 
     companion object {
         private const val REGISTRY_NAME = "namespace_registry"
         private const val NAMESPACE_NAME_TAG = ".namespace"
+        private const val LEGACY_STORE_NAME = "zapp"
         private const val TAG = "SharedPreferencesRepository"
     }
 
@@ -59,34 +63,69 @@
         }
     }
 
+    /**
+     * Moves the legacy entries into their namespaces, one by one. Entries that could not be moved
+     * are kept for the next attempt.
+     */
     private fun migrate() {
-        val oldLocalStorage = context.getSharedPreferences("zapp", Context.MODE_PRIVATE)
+        val oldLocalStorage = context.getSharedPreferences(LEGACY_STORE_NAME, Context.MODE_PRIVATE)
         // An empty legacy store has nothing to migrate or delete.
         if (oldLocalStorage.all.isEmpty()) { return }
+        val retained = HashSet<String>()
         for ((namespace, values) in oldLocalStorage.all) {
             // Only string entries are parsed as JSON; other entries are skipped.
             if (values !is String) { continue}
-            try {
-                APLogger.debug(TAG, "Migrating namespace $namespace")
-                val edit = getNamespace(namespace).edit()
-                // For example, entry ns = {"a":1,"b":{"c":2}} stores a="1" and b={"c":2} in
-                // namespace ns.
-                val json = Gson().fromJson(values,JsonObject::class.java)
-                for ((key, value) in json.entrySet()) {
-                    // A null leaves the key out; an array or object is kept as its JSON text.
-                    edit.putString(key, if (value.isJsonNull) null else if (value.isJsonPrimitive) value.asString else value.toString())
-                }
-                edit.apply()
-            } catch (e: Exception) {
-                APLogger.error(TAG, "Failed to migrate namespace $namespace", e)
-                e.printStackTrace()
+            if (!migrateNamespace(namespace, values)) { retained.add(namespace) }
+        }
+        releaseLegacyStore(oldLocalStorage, retained)
+    }
+
+    /**
+     * Copies one legacy entry into its namespace. Returns true only once the namespace file has
+     * been written, so that the legacy entry is no longer needed.
+     */
+    private fun migrateNamespace(namespace: String, values: String): Boolean {
+        try {
+            APLogger.debug(TAG, "Migrating namespace $namespace")
+            val prefs = getNamespace(namespace)
+            val edit = prefs.edit()
+            // For example, entry ns = {"a":1,"b":{"c":2}} stores a="1" and b={"c":2} in
+            // namespace ns.
+            val json = Gson().fromJson(values, JsonObject::class.java)
+            for ((key, value) in json.entrySet()) {
+                // A null leaves the key out. A key that is already stored may be newer than the
+                // legacy value of a retried entry, so it is kept.
+                if (value.isJsonNull || prefs.contains(key)) { continue }
+                // An array or object is kept as its JSON text.
+                edit.putString(key, if (value.isJsonPrimitive) value.asString else value.toString())
             }
+            // Unlike apply, commit waits for the disk and reports a failed write.
+            if (!edit.commit()) {
+                throw IOException("Could not write namespace $namespace")
+            }
+            return true
+        } catch (e: Exception) {
+            APLogger.error(TAG, "Failed to migrate namespace $namespace", e)
+            e.printStackTrace()
+            return false
         }
-        // The legacy store is cleared after the loop regardless of failures. The file itself is
-        // deleted only on API 24+, where deleteSharedPreferences exists.
+    }
+
+    private fun releaseLegacyStore(oldLocalStorage: SharedPreferences, retained: Set<String>) {
+        if (retained.isNotEmpty()) {
+            // Only the failed entries stay behind for the next attempt.
+            val edit = oldLocalStorage.edit()
+            for (name in oldLocalStorage.all.keys) {
+                if (name !in retained) { edit.remove(name) }
+            }
+            edit.apply()
+            return
+        }
+        // Nothing is left to retry, so the whole store goes. The file itself is deleted only on
+        // API 24+, where deleteSharedPreferences exists.
         oldLocalStorage.edit().clear().apply()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences("zapp")
+            context.deleteSharedPreferences(LEGACY_STORE_NAME)
         }
     }
 
